A walking row takes its title from the arrival station of the ride before it, but only a bus ride works. When the previous leg is a train, flight or coach, or no ride at all, binding the row crashes with a null pointer and the route cannot be displayed. The title should show the arrival station for each of those rides, and stay blank when there was no ride.

To fill the title, the walking row goes back one group with position - 1, takes that group's first step, calls getBusInfo() on it and immediately calls getArriveStation() on the result. The existing comment admits the assumption: the line expects the previous step to carry bus info. A MassTransitRouteLine covers journeys between cities too, and its steps hold train, plane and coach details in separate objects. For such a step the bus object is probably null, so the chained call throws while the row is being bound.

Take a previous leg that is a train arriving at "Hangzhou East", with no bus info. Today busInfo is null and getArriveStation() throws a NullPointerException, so setText is never reached. With the new lookup, the bus check falls through, the train info is found, and the title reads "Hangzhou East". If the previous leg is a bus arriving at "People's Square", both the present and the new code give "People's Square", because bus info is still consulted first.

A bare null check around the bus object would stop the crash, but it would leave the title empty after a train or a flight, which is exactly where the arrival station is most useful to someone about to walk. I could also branch on the step's vehicle type, but then the row would trust that the type and the detail object always agree, and a mismatch would bring the same null dereference back. Asking each detail object whether it is present is simpler and checks the very thing that gets dereferenced. I keep the lookup in a small private method so the bind code still reads as fetch the station, set the title.

When none of the four objects is present, for example because the previous leg is itself a walk or a drive, there is no station to name. I return an empty string and still call setText with it. Skipping the call would be wrong, since holders are recycled and the row could keep a station name from an earlier bind. Searching further back for an older ride is also tempting, but that station is not where this walk begins, so a blank title is more honest. A ride whose own station name is missing passes that value straight to setText, as a bus ride does now.

The comment about expecting bus info becomes false and has to say what happens instead. The adapter only constructs the holder and casts to it, so nothing changes for it. A test should bind a walking row after each of the four ride types and check the title, then bind a row after a step with no ride info, reusing a holder that previously showed a station, and check that the title is empty. The bus case should be pinned as well, so its text stays as it is.

@@ -17,6 +17,9 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.BusInfo;
+import com.baidu.mapapi.search.core.CoachInfo;
+import com.baidu.mapapi.search.core.PlaneInfo;
+import com.baidu.mapapi.search.core.TrainInfo;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 import com.kl.klapp.trip.R;
 import com.kl.klapp.trip.ui.activity.BaiduWalkNaviActivity;
@@ -68,12 +71,11 @@
             mLlBootom.setVisibility(View.GONE);
         }
         // Reads the previous group. The adapter creates walk rows only at positions above 0, so
-        // the index is at least 0. This line expects the previous group's first step to carry bus
-        // info.
+        // the index is at least 0. The title is blank when that group's first step is not a ride,
+        // and it is always set because a recycled holder may still show another station.
         List<MassTransitRouteLine.TransitStep> transitSteps1 = massTransitRouteLine.getNewSteps().get(position - 1);
         MassTransitRouteLine.TransitStep transitStep = transitSteps1.get(0);
-        BusInfo busInfo = transitStep.getBusInfo();
-        String arriveStationName = busInfo.getArriveStation();
+        String arriveStationName = getArriveStationName(transitStep);
         mTvGroupBusName.setText(arriveStationName);
         // Example: a distance of 8 hides the icon, while 10 shows it. Visibility is set in both
         // branches because holders are recycled.
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Returns the arrival station of a bus, train, plane or coach step, or an empty string when
+     * the step carries none of these.
+     */
+    private String getArriveStationName(MassTransitRouteLine.TransitStep step) {
+        BusInfo busInfo = step.getBusInfo();
+        if (busInfo != null) {
+            return busInfo.getArriveStation();
+        }
+        TrainInfo trainInfo = step.getTrainInfo();
+        if (trainInfo != null) {
+            return trainInfo.getArriveStation();
+        }
+        PlaneInfo planeInfo = step.getPlaneInfo();
+        if (planeInfo != null) {
+            return planeInfo.getArriveStation();
+        }
+        CoachInfo coachInfo = step.getCoachInfo();
+        if (coachInfo != null) {
+            return coachInfo.getArriveStation();
+        }
+        return "";
+    }
+
+    /**
      * Builds the same intent as the title row: the first step's start and end points under
      * "startPt" and "endPt".
      */
